The builder for our in-app dialog can only show a title, a single line of text and up to two buttons. Anything richer, such as a dialog that asks for a name, a password or a choice, cannot be built with it. Screens end up writing their own dialogs and lose the shared style. Callers should be able to put their own view, or a layout resource, between the message and the buttons. Existing dialogs that only set a title, a message and buttons must look and behave exactly as they do today.

The Builder collects a title, a message and the text and listener of two buttons. `create()` builds a vertical `LinearLayout` in code. It holds a title `TextView`, a message `TextView` and a row of buttons, and that layout becomes the dialog's content. The only thing that fills the body is a string passed to `setMessage`. A caller who needs an input field or a custom widget has no way to put one into the dialog. The dialog is built privately inside `create()` and the layout is never exposed.

The obvious fix is the one `AlertDialog.Builder` already offers: let the caller hand in a view. I plan two entry points, both called `setView`. One takes a `View` that the caller built and keeps a reference to, so a button listener can read an `EditText` directly. The other takes a layout resource id and inflates it when the dialog is created. The resource form matters because the listener receives the dialog itself, so `dialog.findViewById()` can reach the inflated fields without the caller inflating anything.

The two forms are alternatives, so the last call wins. Setting a view clears the stored resource id to 0, and setting a resource id clears the stored view. `setView(null)` resolves to the `View` overload, because `null` cannot be an `int`. It simply means no custom content. A resource id of 0 is never a valid resource, so 0 can serve as "none" for the int field.

I also looked at letting callers pass a `ViewGroup` to fill, or returning the inner layout from `create()`. Both expose how the dialog is laid out internally and tie callers to the `LinearLayout`. A single slot between the message and the buttons is easier to keep stable.

The view goes after the message and before the buttons. A typical use is a prompt line followed by an input. The message `TextView` needs some care. Today it is added unconditionally, even when `message` is null, which leaves an empty line in the layout. For dialogs without a custom view I keep that exactly as it is, so nothing changes for existing dialogs. When a custom view is present and no message was set, an empty `TextView` above it would only add a blank line. So the message view is added when `message != null || content == null`.

For the inflated layout I inflate against the dialog's own `LinearLayout` with `attachToRoot` false. That way the layout parameters written in the XML, such as margins and height, come back as `LinearLayout.LayoutParams` and are kept when the view is added. For a caller-built view I call plain `addView(content)`. If the view has no params, `LinearLayout` generates defaults, which for a vertical layout means full width and wrapped height. If it has params of another kind, they are converted. So I pass no params of my own and let the view's own sizing decide.

One edge case needs handling in code. A `View` instance can have only one parent. If a caller keeps one view and calls `create()` twice, for example to show the same prompt again, the second `addView` throws `IllegalStateException` because the view is still attached to the first dialog's layout. I detach it first: if `getParent()` is a `ViewGroup`, the view is removed from it. This needs `ViewGroup` and `ViewParent` imported, along with `LayoutInflater` for the resource form. The resource form never hits this problem, because each `create()` inflates a fresh tree.

I put the resolution in a small private helper next to `addButton`, so `create()` keeps reading top to bottom. The helper either inflates the resource, returns the detached caller view, or returns null.

Here is an example. A caller does `setTitle("A").setMessage("B").setPositiveButton("OK", l)`. Today the layout's children are the title, the message "B" and the button row with one button. Under the new lines `contentView` is null and the resource id is 0, so the helper returns null and the message is added as before. The children are the same: title, "B", button row. Another caller does `setTitle("Name").setView(editText).setPositiveButton("OK", l)` with no message. Today this cannot be expressed at all. Under the new lines the children are the title, the `EditText` and the button row, with no empty message line. If that caller also sets the message "Enter your name", the children are the title, that message, the `EditText` and the buttons.

The existing use in the common utility code creates a `Builder` from an activity and probably only chains title, message and buttons. None of those methods change signature or behaviour, and the style resource used by `create()` stays the same, so that call site keeps producing the same dialog. The new setters return the Builder like the others, so they chain the same way.

Some comments need updating. The header comment describes the dialog as a title, a message and up to two buttons, so it has to mention the optional content view and the rule about the empty message line. The `create()` javadoc describes the button order. I extend it to say where the content view sits, and the button order itself does not change.

A test should check three things. First, a dialog without a custom view still has three children in the same order, including an empty message view when no message was set. Second, `setView(view)` places that view between the message and the buttons and drops the empty message line when `message` is null. Third, building twice from a Builder that holds the same view does not throw, and the view ends up in the second dialog. A fourth check is that a later `setView(int)` replaces an earlier `setView(View)`, and the reverse.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog with a title, a message and up to two buttons, all created in code as a vertical
- * LinearLayout using the app's Dialog style. The Builder collects text and listeners through
+ * Builds a dialog with a title, a message, an optional caller-supplied content view and up to two
+ * buttons, all created in code as a vertical LinearLayout using the app's Dialog style. The content
+ * view is either a View or a layout resource; when one is given and no message was set, the empty
+ * message line is left out. The Builder collects text and listeners through
  * chained setters. create() assembles the views and returns the dialog without showing it. A
  * button whose text was never set is left out, and a button without a listener only dismisses the
  * dialog.
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
 		private Context context;
 		private String title;
 		private String message;
+		private View contentView;
+		private int contentLayoutResId;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -50,6 +57,28 @@
 			return this;
 		}
 
+		/**
+		 * Puts the given view between the message and the buttons, for example a form with input
+		 * fields. The caller keeps the reference to read the fields in a button listener. Replaces
+		 * a layout set with {@link #setView(int)}.
+		 */
+		public Builder setView(View view) {
+			this.contentView = view;
+			this.contentLayoutResId = 0;
+			return this;
+		}
+
+		/**
+		 * Inflates the given layout resource when the dialog is created and puts it between the
+		 * message and the buttons. Views in it can be found with dialog.findViewById() from a button
+		 * listener. Replaces a view set with {@link #setView(View)}.
+		 */
+		public Builder setView(int layoutResId) {
+			this.contentLayoutResId = layoutResId;
+			this.contentView = null;
+			return this;
+		}
+
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
@@ -63,7 +92,8 @@
 		}
 
 		/**
-		 * The positive button is added before the negative one, so it sits on the left of the row.
+		 * The content view, if any, sits between the message and the buttons. The positive button
+		 * is added before the negative one, so it sits on the left of the row.
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, kr.or.jaldavo.ebookread.R.style.Dialog);
@@ -75,15 +105,38 @@
 			titleView.setText(title);
 			titleView.setTextSize(18);
 			layout.addView(titleView);
-			TextView messageView = new TextView(context);
-			messageView.setText(message);
-			layout.addView(messageView);
+			View content = resolveContentView(layout);
+			// Without a content view the message line is always present, as before; with one it is
+			// shown only when a message was set.
+			if (message != null || content == null) {
+				TextView messageView = new TextView(context);
+				messageView.setText(message);
+				layout.addView(messageView);
+			}
+			// No params are passed, so the view keeps its own or gets the vertical LinearLayout
+			// default of full width and wrapped height.
+			if (content != null)
+				layout.addView(content);
 			LinearLayout buttons = new LinearLayout(context);
 			addButton(dialog, buttons, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			addButton(dialog, buttons, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			layout.addView(buttons);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		private View resolveContentView(LinearLayout layout) {
+			if (contentLayoutResId != 0)
+				// Inflated against the dialog layout so the layout params in the XML are kept.
+				return LayoutInflater.from(context).inflate(contentLayoutResId, layout, false);
+			if (contentView == null)
+				return null;
+			// A view reused for a second dialog is still attached to the first one, and addView()
+			// would throw; take it out of its old parent first.
+			ViewParent parent = contentView.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(contentView);
+			return contentView;
 		}
 
 		private void addButton(final CustomDialog dialog, LinearLayout buttons, String text,
